Failures during servlet init are hidden or misreported. If writing the seed properties file fails, nothing is logged, and an incomplete file can remain that later starts accept as finished. If the service fails to start with an unexpected error, that is logged only as info and followed by the services-available message. Both failures should be clearly reported, no incomplete seed file should remain, and availability should be announced only after a successful start.

Two failure paths in init tell the administrator too little. The seed block catches Exception with an empty body, and the close in its finally block swallows IOException as well. The configured flag depends only on whether the file exists, so a write that breaks halfway leaves something the next start treats as complete and never repairs. Further down, the Throwable branch logs at info level and then falls through to the line saying that services are available, which is untrue at that point.

For the seed file I want the close to count as part of the write. The two strings are short, so they probably sit in the writer's buffer until it closes, and a full disk would then show up in exactly the call whose exception is discarded today. A try-with-resources statement sends a close failure to the same catch as a write failure, and the writer is already closed when that catch runs, which matters on platforms that refuse to delete an open file. The catch logs the path with the exception and removes whatever was created. I use the servlet's own log method because the service has not been initialised yet at this point. The texts are plain strings, since new resource keys would need a change elsewhere.

Aborting init on a seed failure would be the stricter choice, but startup continues after such a failure today and I keep that. The difference is that a failed write now ends with no file instead of an empty or partial one. Code that reads the file later should probably cope, since a FileWriter that cannot be opened already leads to that state, but it is worth checking. If the removal itself fails, a second log line says so. When the constructor fails because the directory is missing, the exists check avoids a misleading complaint about removal.

For the service start, take a NullPointerException without a message. Today the info log gets the not-initialised text followed by "null", and then the services-available text. With the new lines the error log gets the same prefix followed by "java.lang.NullPointerException", and init returns before the availability line. An IllegalStateException with message "x" gives "x" today and "java.lang.IllegalStateException: x" afterwards. Appending the exception itself keeps its localized message and adds the type. The JVM still stays up in this branch, and the branch above it, which exits with -1, is untouched.

A test should pin down three things: a seed write or close that throws leaves no file and produces a log entry; a successful write still yields the same two properties; and a start that throws a RuntimeException logs one error and no availability message, while init returns normally. The comments that describe swallowed failures and the info-level logging stop being true, so they have to change along with the code.

@@ -130,7 +130,8 @@
         javaPolicyFileLocation = getInitParameter("javaPolicyFileLocation");
         appServer = getInitParameter("appServer");
         File seedPropertiesFile = new File(cfRootDir + "/lib/seed.properties");
-        // Only the file's existence is checked, so an existing seed file is never rewritten.
+        // Only the file's existence is checked, so an existing seed file is never rewritten; a
+        // failed write below therefore has to remove what it leaves behind.
         boolean isConfigured = (seedPropertiesFile != null && seedPropertiesFile.exists()) ? true : false;
         if (!isConfigured) {
             // hash returns null when SHA-256 or ISO-8859-1 is unavailable, and then no seed file
@@ -141,28 +142,24 @@
                 digest = digest.substring(0,16); //16 bytes key
                 // Permissions are restricted to the owner once the file has been created and
                 // before the seed is written.
-                FileWriter writer = null;
-                try {
-                    // Constructing the FileWriter creates the file, which the permission calls
-                    // below need in order to act on it.
-                    writer = new FileWriter(seedPropertiesFile);
+                // Constructing the FileWriter creates the file, which the permission calls
+                // below need in order to act on it.
+                try (FileWriter writer = new FileWriter(seedPropertiesFile)) {
                     seedPropertiesFile.setExecutable(false, false);
                     seedPropertiesFile.setReadable(false, false);
                     seedPropertiesFile.setReadable(true, true);
                     seedPropertiesFile.setWritable(false, false);
                     seedPropertiesFile.setWritable(true, true);
                     // The file ends up with two properties, the seed and the cipher
-                    // transformation; failures while writing are swallowed and startup continues
-                    // either way.
+                    // transformation; failures while writing or closing are logged and startup
+                    // continues either way.
                     writer.write("seed=" + digest + "\n");
                     writer.write("algorithm=AES/CBC/PKCS5Padding");
                 } catch (Exception e) {
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                        }
+                    // The writer is already closed here, so the incomplete file can be deleted.
+                    log("Could not write " + seedPropertiesFile, e);
+                    if (seedPropertiesFile.exists() && !seedPropertiesFile.delete()) {
+                        log("Could not remove incomplete file " + seedPropertiesFile);
                     }
                 }
             }
@@ -182,9 +179,10 @@
             CFLogs.SERVER_LOG.info(RB.getString(this, "CFStartUpServlet.shutdown"));
             System.exit(-1);
         } catch (Throwable e) {
-            // Other failures are logged at info level only; init then still logs that services are
-            // available.
-            CFLogs.SERVER_LOG.info(RB.getString(this, "CFStartUpServlet.notInitialised") + e.getLocalizedMessage());
+            // Other failures leave the JVM running, but init returns without announcing the
+            // services as available. Appending e itself names the type even without a message.
+            CFLogs.SERVER_LOG.error(RB.getString(this, "CFStartUpServlet.notInitialised") + e);
+            return;
         }
 
         CFLogs.SERVER_LOG.info(RB.getString(this, "CFStartUpServlet.services.available"));
